Transform only maps points one way, from source coordinates to transformed coordinates. A reader constantly needs the opposite direction, for example to turn a touch position or a visible screen rectangle back into page coordinates. Callers must also combine a page transform with a view transform. Today every caller has to redo the subtraction and division or the scale and offset arithmetic by hand, which is easy to get wrong when the order matters. The class should undo its own mapping for vectors and rectangles, report when that is impossible, and compose with another transform applied before or after it.

The class models an axis-aligned mapping p → (p.x * scaleX + translateX, p.y * scaleY + translateY). Every mapping method runs in that one direction. applyTransform(Vector) and transform(Vector) multiply and then add. The RectF pair does the same for each edge and narrows the result to float. toAndroidMatrix builds the same forward mapping as an Android Matrix. Nothing in the class goes the other way, and nothing combines two Transforms. For a reader that is a real gap. A transform like this usually places a page on screen, and the inputs that matter, such as touches, the visible viewport and selection rectangles, arrive in screen space and must be taken back into page space.

The inverse of this mapping is simple because there is no rotation or shear. Each axis is independent: q = p * s + t, so p = (q - t) / s. Because the maths is this simple, callers are likely to keep writing it inline, and inline copies drift. The class that owns the fields should own the inverse as well.

I add four inverse mapping methods that mirror the forward ones exactly. applyInverseTransform(Vector) and applyInverseTransform(RectF) work in place. inverseTransform(Vector) and inverseTransform(RectF) return new objects. The naming follows the existing split, where applyTransform mutates and transform allocates, so a reader who knows one half knows the other. The RectF versions do their arithmetic in double and narrow to float, as the forward versions do. They also map each edge on its own, so a negative scale leaves left greater than right, exactly as the existing comment describes for the forward direction. I do not re-sort the rectangle, because that would make the inverse disagree with the forward mapping it is meant to undo.

The one case that needs a decision is a zero scale. A zero scale folds an axis onto a single value, and no inverse exists. The pivot form of setScale already relies on non-zero current scales and says so in a comment, so the class has faced this before and chose to document it rather than guard it. I add isInvertible(), which checks that both scales are non-zero. The inverse mapping methods keep the file's plain style and just divide. With a zero scale they produce infinities or NaN, as IEEE division does, and their comments point to isInvertible so that a caller who might hold a degenerate transform knows to check first. Throwing from a method that maps a single point on a hot touch path seemed heavier than the rest of this class.

For getting the inverse as a Transform I follow the contract that Android's Matrix.invert makes familiar. invert() replaces this transform with its inverse and returns true. When a scale is zero it returns false and leaves the fields alone, so a failed call never leaves a half-updated object. getInverse() copies the transform through the existing copy constructor, inverts the copy, and returns it, or null if inversion fails. The original is not touched either way. The inverse of scale s and translation t is scale 1/s and translation -t/s. I compute the reciprocals first, then the translations, and assign the scales last, because the translation formula needs the old scales.

Composition is the other half of the need. A page transform and a view transform are separate today, and combining them means multiplying scales and folding one translation through the other scale. I add postConcat(other) and preConcat(other) with the same meaning as on Android's Matrix. postConcat applies other after this transform, so the result maps p to other(this(p)). That gives scale this.s * other.s and translation this.t * other.s + other.t. preConcat applies other before this transform. That gives scale this.s * other.s and translation other.t * this.s + this.t. I considered a single static compose that returns a new object. The in-place pair fits better with how the class already works: set, setScale and the apply methods all mutate, and a caller who wants a fresh result can copy first with the copy constructor.

Passing the transform itself as the argument has to work, for example t.postConcat(t) to square a transform. In both concat methods I read every field of other into locals before I write any field of this. This makes aliasing harmless, and a reader does not have to trace evaluation order to trust it.

Here is a worked example with the numbers from the toAndroidMatrix comment: scale 2 and translation (5, 0). Forward, (1, 1) maps to (7, 2). Today, turning (7, 2) back into (1, 1) is entirely up to the caller. With the new methods, inverseTransform(new Vector(7, 2)) gives ((7 - 5) / 2, (2 - 0) / 2) = (1, 1). getInverse() returns scale 0.5 and translation (-2.5, 0), and that maps (7, 2) to (3.5 - 2.5, 1) = (1, 1), which agrees.

A composition example uses the same transform as this and, as other, scale 3 with translation (1, 1). postConcat gives scale 6 and translation (5 * 3 + 1, 0 * 3 + 1) = (16, 1). The point (1, 1) then maps to (22, 7). Step by step, this sends (1, 1) to (7, 2), and other sends (7, 2) to (22, 7), so the two agree. preConcat with the same pair gives scale 6 and translation (1 * 2 + 5, 1 * 2 + 0) = (7, 2). That maps (1, 1) to (13, 8), which matches applying other first, (1, 1) → (4, 4), and then this, (4, 4) → (13, 8).

Nothing existing changes behaviour. The fields, constructors, setters, the Parcel layout and write order, and toAndroidMatrix stay the same, so stored parcels and current callers are unaffected. Every new member is an addition. The only existing text I revise is the class comment, which currently describes a purely forward, single-transform class and now also has to mention the inverse mappings and composition.

isInvertible deliberately checks only for zero. A NaN or infinite scale is not exactly zero, so it counts as invertible here and produces NaN or zeros through the inverse. That is garbage in, garbage out, and it matches how the forward methods treat such values. Very small scales are invertible but lose precision, which is inherent to floating point and not something this class can fix.

A test should pin down several things. Forward mapping followed by the inverse returns the original vector for a few scale and translation combinations, including unequal scales and a negative scale. The RectF inverse keeps the unsorted edges when a scale is negative, and matches the forward rectangle edge for edge. invert on an invertible transform followed by invert again restores the original fields up to rounding. invert with a zero scale returns false and changes nothing, and getInverse then returns null. postConcat and preConcat agree with applying the two transforms one after the other, in the matching order, as in the examples above. Passing the same instance as both this and other squares the transform correctly.

I considered going through Android's Matrix for all of this, since it already has invert and concat operations. It works in float, though, while this class keeps doubles so that zoom levels and page offsets stay precise. Routing through it would narrow every value and add allocation for what are a few multiplications. Keeping the arithmetic in double next to the existing forward methods keeps the two directions consistent with each other.

@@ -1,7 +1,9 @@
 /*
  * Axis-aligned 2D transform that maps a point p to (p.x * scaleX + translateX, p.y * scaleY +
  * translateY), with no rotation or shear. It can be applied to Vector and RectF values, either in
- * place or into new objects. It converts to an Android Matrix and round-trips through a Parcel.
+ * place or into new objects, and such values can be mapped back through the inverse when both
+ * scales are non-zero. A transform can be inverted, and combined with another transform applied
+ * before or after it. It converts to an Android Matrix and round-trips through a Parcel.
  * The scale can be set directly, which leaves the translation unchanged, or around a pivot, which
  * also adjusts the translation so the pivot keeps its transformed position.
  */
@@ -154,6 +156,41 @@
     }
 
     /**
+     * Returns whether this transform can be undone. A zero scale collapses an axis onto a single
+     * value that cannot be mapped back, so both scales must be non-zero.
+     */
+    public final boolean isInvertible() {
+        return scaleX != 0.0 && scaleY != 0.0;
+    }
+
+    /**
+     * Replaces this transform with its inverse. Returns false and leaves the transform unchanged
+     * when a scale is zero.
+     */
+    public final boolean invert() {
+        if (!isInvertible()) {
+            return false;
+        }
+        // The inverse of p * s + t is p * (1 / s) - t / s on each axis.
+        double inverseScaleX = 1.0 / scaleX;
+        double inverseScaleY = 1.0 / scaleY;
+        translateX = -translateX * inverseScaleX;
+        translateY = -translateY * inverseScaleY;
+        scaleX = inverseScaleX;
+        scaleY = inverseScaleY;
+        return true;
+    }
+
+    /**
+     * Returns a new transform that undoes this one, or null when a scale is zero. This transform
+     * is left unchanged.
+     */
+    public final Transform getInverse() {
+        Transform inverse = new Transform(this);
+        return inverse.invert() ? inverse : null;
+    }
+
+    /**
      * Applies this transform to the given vector in place.
      */
     public final void applyTransform(Vector vector) {
@@ -162,11 +199,29 @@
     }
 
     /**
+     * Maps the given vector back through this transform in place, so that applying the transform
+     * afterwards restores it. The scales must be non-zero; see {@link #isInvertible()}.
+     */
+    public final void applyInverseTransform(Vector vector) {
+        vector.set((vector.x - translateX) / scaleX,
+                (vector.y - translateY) / scaleY);
+    }
+
+    /**
      * Transforms the given vector.
      */
     public final Vector transform(Vector vector) {
         return new Vector(vector.x * scaleX + translateX,
                 vector.y * scaleY + translateY);
+    }
+
+    /**
+     * Maps the given vector back through this transform into a new vector. The scales must be
+     * non-zero; see {@link #isInvertible()}.
+     */
+    public final Vector inverseTransform(Vector vector) {
+        return new Vector((vector.x - translateX) / scaleX,
+                (vector.y - translateY) / scaleY);
     }
 
     /**
@@ -183,6 +238,19 @@
     }
 
     /**
+     * Maps the given rectangle back through this transform in place. The scales must be non-zero;
+     * see {@link #isInvertible()}.
+     */
+    public final void applyInverseTransform(RectF rect) {
+        // As in the forward direction, each edge is mapped on its own and the rectangle is not
+        // re-sorted, so the result matches the rectangle that the forward mapping started from.
+        rect.set((float)((rect.left - translateX) / scaleX),
+                (float)((rect.top - translateY) / scaleY),
+                (float)((rect.right - translateX) / scaleX),
+                (float)((rect.bottom - translateY) / scaleY));
+    }
+
+    /**
      * Transforms the given rectangle.
      */
     public final RectF transform(RectF rect) {
@@ -190,6 +258,51 @@
                 (float)(rect.top * scaleY + translateY),
                 (float)(rect.right * scaleX + translateX),
                 (float)(rect.bottom * scaleY + translateY));
+    }
+
+    /**
+     * Maps the given rectangle back through this transform into a new rectangle. The scales must
+     * be non-zero; see {@link #isInvertible()}.
+     */
+    public final RectF inverseTransform(RectF rect) {
+        return new RectF((float)((rect.left - translateX) / scaleX),
+                (float)((rect.top - translateY) / scaleY),
+                (float)((rect.right - translateX) / scaleX),
+                (float)((rect.bottom - translateY) / scaleY));
+    }
+
+    /**
+     * Combines this transform with one applied after it, so that the result maps p to
+     * other(this(p)). Passing this transform itself is allowed.
+     */
+    public final void postConcat(Transform other) {
+        // Fields of other are read first so that other may be this transform.
+        double otherScaleX = other.scaleX;
+        double otherScaleY = other.scaleY;
+        double otherTranslateX = other.translateX;
+        double otherTranslateY = other.translateY;
+        // Example: scale 2, translation (5, 0) followed by scale 3, translation (1, 1) gives
+        // scale 6 and translation (16, 1), so (1, 1) maps to (22, 7).
+        translateX = translateX * otherScaleX + otherTranslateX;
+        translateY = translateY * otherScaleY + otherTranslateY;
+        scaleX *= otherScaleX;
+        scaleY *= otherScaleY;
+    }
+
+    /**
+     * Combines this transform with one applied before it, so that the result maps p to
+     * this(other(p)). Passing this transform itself is allowed.
+     */
+    public final void preConcat(Transform other) {
+        // Fields of other are read first so that other may be this transform.
+        double otherScaleX = other.scaleX;
+        double otherScaleY = other.scaleY;
+        double otherTranslateX = other.translateX;
+        double otherTranslateY = other.translateY;
+        translateX = otherTranslateX * scaleX + translateX;
+        translateY = otherTranslateY * scaleY + translateY;
+        scaleX *= otherScaleX;
+        scaleY *= otherScaleY;
     }
 
     /**
